When an enqueue request is turned into JSON, one device value that JSON cannot hold costs the request its whole data section. The encoder list, width and height are then lost along with the bad value, and the caller gets a message without them and no sign that anything went wrong. A decoder, dpi or resolution value that cannot be stored should be missing by itself, with every other parameter still sent. Requests whose values are all storable must produce the same JSON as today, and the device values must still be read at the time of the call.

The toString method fills three objects, obj, data and extra, inside a single try, and data is attached to obj by the last put in that try. The decoder info, the dpi and the resolution are all stored before that point. If any of those puts throws a JSONException, control goes to a catch that only says "ignore", and the string is returned without data. The comment above the return states this plainly: extra and data are attached only if every earlier put succeeded.

That weighs the values wrongly. The encoder list, width and height come from the caller, while the decoder info and screen details are extra description of the device. With constant keys, JSONObject.put throws only for a number that is not finite, so plain strings and ints are safe. The puts that can realistically fail are the ones fed by DeviceInfo2. I still have to check what types those methods return; the density is probably a number, which makes it the likeliest candidate.

Take region "ali-hz", width 1920, height 1080 and a density that comes back as NaN. Today the dpi put throws, so the resolution is never read, extra is not attached to data, and data is not attached to obj. The result holds no width, no height and no encoders. With the new code the dpi failure ends inside its own catch. The resolution is stored next, extra goes into data, data goes into obj, and the message has 1920 and 1080 with only dpi absent. If the density is an ordinary finite number, both versions give the same text.

The smallest idea would be to attach data and extra to their parents as soon as they are created and keep the single try. That saves whatever was stored before the failure, but everything after it is still skipped: a bad decoder value would cost the request the whole content of extra, and a bad dpi would cost it the resolution. The outcome would depend on the order of the puts, which is a poor rule to rely on. Giving each device value its own catch removes that dependence, so I prefer it.

I also considered one general helper taking a key and an Object value. It would be shorter, but it would send every value through the Object overload of put. If the density is a float, the present call widens it to double, and a boxed Float can print with different digits. That would alter a message the server reads today for perfectly good values. So putDecoderInfo and putScreenInfo call put directly with the same expressions as now, and the same overloads are chosen.

Both helpers are called exactly where the old puts stood, so the keys go in at the same positions and the values are read in the same sequence, at the moment toString runs. Both are private and static because they use nothing from the instance. The only result a caller can notice is the failing case, where data now arrives with one key fewer instead of not arriving at all. Whether the server accepts a request for an "ali" region without dpi still has to be confirmed, but it can hardly do less with that than with a request that has no data.

I leave unchecked exceptions alone. The helpers catch JSONException only, so a failure inside DeviceInfo2 still propagates, and a null region still ends in the NullPointerException that the existing comment describes. The outer catch stays as well, since the remaining puts still declare the checked exception. The comment under it has to be reworded, because a device value no longer reaches that catch, and the header should state the new rule.

A test should pin down three cases. With ordinary values and an "ali" region, the JSON should equal today's output. With a density that is not finite, width, height, encoders and resolution should be present and dpi absent. With a decoder value that cannot be stored, only apk_decoder should be missing, and extra should still be attached. The last two need DeviceInfo2 to be replaceable in the test, which probably means mocking its static methods.

@@ -2,7 +2,8 @@
  * Carries the "enqueue" RPC parameters (game code, region, encoder list, width and height) and
  * turns them into JSON in toString. Besides the stored values, toString reads decoder info, the
  * app channel from the registered LoginService and, for some regions, screen density and
- * resolution, all at the moment it runs.
+ * resolution, all at the moment it runs. A decoder, density or resolution value that cannot be
+ * stored as JSON is left out on its own; the rest of the request is kept.
  */
 package app.zennorio.queue.request;
 
@@ -36,6 +37,35 @@
         this.height = height;
     }
 
+    /**
+     * Adds the decoder info to data. If the value cannot be stored as JSON, apk_decoder is left
+     * out and the other parameters stay.
+     */
+    private static void putDecoderInfo(JSONObject data) {
+        try {
+            data.put("apk_decoder", DeviceInfo2.getDecoderInfo());
+        } catch (JSONException e) {
+            // leave apk_decoder out
+        }
+    }
+
+    /**
+     * Adds dpi and resolution to extra. Each value is stored on its own, so that one which cannot
+     * be stored as JSON does not take the other with it.
+     */
+    private static void putScreenInfo(JSONObject extra) {
+        try {
+            extra.put("dpi", DeviceInfo2.getScreenDensity(CGApp.getApplication()));
+        } catch (JSONException e) {
+            // leave dpi out
+        }
+        try {
+            extra.put("resolution", DeviceInfo2.getResolution(CGApp.getApplication()));
+        } catch (JSONException e) {
+            // leave resolution out
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject obj = new JSONObject();
@@ -48,7 +78,7 @@
             data.put("encoders", encoders);
             data.put("width", width);
             data.put("height", height);
-            data.put("apk_decoder", DeviceInfo2.getDecoderInfo());
+            putDecoderInfo(data);
             JSONObject extra = new JSONObject();
             String channel = ServiceRegistry.INSTANCE.
                     getService(LoginService.class).
@@ -58,16 +88,16 @@
             // must be non-null by this point, since startsWith on null throws a
             // NullPointerException that the JSONException catch does not handle.
             if (region.startsWith("ali")) {
-                extra.put("dpi", DeviceInfo2.getScreenDensity(CGApp.getApplication()));
-                extra.put("resolution", DeviceInfo2.getResolution(CGApp.getApplication()));
+                putScreenInfo(extra);
             }
             data.put("extra", extra);
             obj.put("data", data);
         } catch (JSONException e) {
             // ignore
         }
-        // After a JSONException the keys already put are kept, but extra and data are attached
-        // only if every earlier put succeeded.
+        // The device values deal with their own JSONException, so they never reach the catch
+        // above. If one of the other puts throws, the keys already put are kept, but extra and
+        // data are attached only if every earlier one of those puts succeeded.
         return obj.toString();
     }
 }
